Every dialog built on `BaseDialog` is forced to full width, the full height of the display and the same translucent white background. These values are applied after `onBind`, so a subclass that sets its own window size or background there has them overwritten. A compact prompt, a bottom panel or a dialog on a clear background therefore needs a workaround.

Let a subclass choose its background color, width and height, with the size choice able to depend on the size of the screen. Subclasses that choose nothing, such as `LoadingDialog`, must look exactly as they do now.

The window's background and size are decided entirely inside `onCreate`. After `onBind(binding)` and `setContentView(binding.root)`, the code sets a `ColorDrawable` built from the literal `0xBFFFFFFF`. It then writes `MATCH_PARENT` into the width and `dm.heightPixels` into the height of the window's attributes. None of these three values passes through anything that a subclass can influence, so the base class really supports only one look.

The order of the calls makes this worse than a missing convenience. `onBind` looks like the natural place for a subclass to adjust the window, and it can reach `window` from there. However, a background or size assigned in `onBind` is silently replaced a few statements later. What remains is to override `onCreate` and repeat the window code after the super call, which duplicates the display measurement in each subclass that wants a different share of the screen.

I could move the window setup ahead of `onBind`, so that whatever a subclass sets there wins. I decide against that, because it changes the result for any existing subclass that already assigns a size or a background in `onBind` and is overruled today. I also don't want more constructor parameters. The height that a subclass wants often depends on the display, and that measurement exists only once `onCreate` has filled the `DisplayMetrics`. Overridable members with defaults leave both the constructor and the order of the calls alone.

For the background, an open property that returns a color `Int` is enough. A subclass that wants rounded corners or a card shape can return a fully transparent color and let its own layout draw the shape, so there is no need to expose a whole `Drawable`. The default is a getter with no backing field, and it returns the same literal converted by `toInt()`. The value is read in `onCreate`, not in the base constructor, so a subclass that overrides it with an initialized property is read correctly as long as the dialog is shown after construction.

For the size, I prefer two functions that receive the display's pixel dimension over two plain properties. With a property, a subclass that wants half the screen would have to measure the display again, although the base class has just done so. Passing the measured number in makes that override a single expression, and the function can equally ignore its argument and return a fixed pixel count, `MATCH_PARENT` or `WRAP_CONTENT`. Width and height then follow the same pattern, even though their defaults differ: the width stays `MATCH_PARENT` and the height stays the measured pixel height.

Take a display whose metrics report 1080 by 1920. Today every subclass gets a width of `MATCH_PARENT`, which is -1, a height of 1920 and a background `Int` of -1073741825, the signed form of `0xBFFFFFFF`. With the defaults in place, a subclass that overrides nothing gets those same three values. A subclass that returns half of the height it is given gets 960 instead of 1920, while its width and background stay at the defaults. A subclass that returns 0 as its color gets a transparent background, where the present code gives it translucent white whatever it sets in `onBind`.

I don't clamp what a subclass returns. The negative layout constants are legitimate answers, so a check for positive numbers would reject valid choices, and a window larger than the screen is the subclass's own decision. I also leave gravity out. Nothing in this block assigns it, so a subclass can already set it on the window from `onBind`, and a panel at the bottom needs only that plus a smaller height. The measurement is still taken once, in `onCreate`, so a share of the screen reflects the display at that moment.

Compatibility looks safe. `LoadingDialog` passes its context, theme and layout to the constructor and overrides `onBind`; the constructor and the signature of `onBind` both stay as they are. The new members are protected, so the public surface of the dialog doesn't grow. The one thing still to check is that no existing subclass already declares a member with one of the new names, which is improbable given how specific they are. The header comment also has to change, since it calls the background fixed and says that subclasses supply only the layout, the theme and `onBind`.

A test should pin down the defaults first: a subclass with no overrides ends up with `MATCH_PARENT`, the display's pixel height and a `ColorDrawable` of `0xBFFFFFFF`. A second case should override all three values and read them back from the window's attributes and background after `onCreate`. A third is worth having for the order: a subclass that sets a height in `onBind` and also overrides the height should end up with the overridden value. That case fixes the rule that the dedicated members, not direct window changes in `onBind`, decide the size.

@@ -1,8 +1,10 @@
 /*
  * A base dialog that inflates a data-binding layout, lets a subclass fill it in onBind, then shows
- * it full width and full screen height over a fixed background color. If the context is a
- * LifecycleOwner, the dialog observes that lifecycle: it dismisses itself on destroy and logs
- * resume and pause. Subclasses supply only the layout, the theme and onBind.
+ * it. By default it takes the full width and the full screen height over a translucent white
+ * background; a subclass can override the background color, the width and the height to get a
+ * different look. If the context is a LifecycleOwner, the dialog observes that lifecycle: it
+ * dismisses itself on destroy and logs resume and pause. Subclasses must supply only the layout,
+ * the theme and onBind.
  */
 package com.bratato.sdk.common.base
 
@@ -29,6 +31,12 @@
 
     private val binding: DB
 
+    // The ARGB color painted behind the layout. Override it to change the background, for example
+    // with a transparent color when the layout draws its own shape. It is read once, in onCreate.
+    protected open val windowBackgroundColor: Int
+        // toInt turns the Long ARGB literal into the signed Int that ColorDrawable takes.
+        get() = 0xBFFFFFFF.toInt()
+
     init {
         // The no-title feature must be requested before any content is set, so it is done here,
         // before onCreate calls setContentView.
@@ -45,16 +53,18 @@
         onBind(binding)
         setContentView(binding.root)
 
-        // toInt turns the Long ARGB literal into the signed Int that ColorDrawable takes.
-        window?.run { setBackgroundDrawable(ColorDrawable(0xBFFFFFFF.toInt())) }
-        // Full width, full screen height
+        // The background and the size are applied after onBind, so they replace any that onBind
+        // set on the window directly. A subclass changes them through the overridable members.
+        window?.run { setBackgroundDrawable(ColorDrawable(windowBackgroundColor)) }
+        // Full width, full screen height, unless the subclass chooses otherwise
         window?.apply {
             attributes?.apply {
                 val dm = DisplayMetrics()
                 window?.windowManager?.defaultDisplay?.getMetrics(dm)
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                // The height is the default display's height in pixels, not MATCH_PARENT.
-                height = dm.heightPixels
+                // Both functions receive the default display's size in pixels, so a subclass can
+                // answer with a share of the screen without measuring it again.
+                width = windowWidth(dm.widthPixels)
+                height = windowHeight(dm.heightPixels)
             }
         }
         // The observer is registered only for lifecycle-aware contexts; with any other context,
@@ -81,4 +91,18 @@
     }
 
     abstract fun onBind(binding: DB)
+
+    // The width of the dialog window: a number of pixels, or MATCH_PARENT or WRAP_CONTENT from
+    // ViewGroup.LayoutParams. screenWidth is the default display's width in pixels.
+    // Called once, in onCreate, after onBind.
+    protected open fun windowWidth(screenWidth: Int): Int {
+        return ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    // The height of the dialog window, with the same choice of values as windowWidth.
+    // screenHeight is the default display's height in pixels, and the default is that height,
+    // not MATCH_PARENT. Called once, in onCreate, after onBind.
+    protected open fun windowHeight(screenHeight: Int): Int {
+        return screenHeight
+    }
 }
